When something inside a row raises a child item event, the list fragment never hears about it: the untyped binder takes the event and does nothing. An event from one of the row's child views does reach the fragment's onHolderEvent, so two touches in the same row can behave differently for no reason a user could see. A child item event should reach the fragment as an event of the row that holds the item, with that row's holder and that row's data. Child view events must keep working as now, and a child item event without a holder should still be ignored.

The binder has two entry points, and both build a JoinPoint and go through PatchDispatcher. Only one has an effect. The child view body ends in onHolderEvent on the fragment, with the holder and its data. The body for child item events, onHolderChildItemEvent_aroundBody2, is empty braces under a comment saying such events are ignored. The event travels the whole dispatch path with its holder, childData and eventType, and is then dropped.

Take a row whose data is the string "a", holding an item whose childData is "x", and an event type of 3. If the row raises a child view event, the fragment gets onHolderEvent with the holder and "a". If the row raises a child item event with "x", the fragment gets no call at all under the present lines. With the change, the second case also gives onHolderEvent with the holder and "a". This matters well beyond one screen, because the news list, search result, live room and tab fragments all extend this base fragment.

The tempting shortcut is to hand childData to onHolderEvent as the second argument. I decide against it. The binder is raw, so the compiler would accept it, but that argument is the row's data everywhere else, and the subclasses bind their own row type. In a page whose rows are strings, an item carrying the Integer 7 would probably end in a ClassCastException inside the fragment, far from the cause. Passing the row's own data keeps the meaning of onHolderEvent the same for both kinds of event.

The price is that the fragment learns which row was touched, but not which item within it. I accept that, since the only fragment method this binder uses takes a holder and its data, and inventing a wider callback would reach into every subclass. Nothing is lost on the dispatch side: childData still sits in the JoinPoint and in the state array. The event type is in the same position, as the child view path does not pass it to the fragment today, and I leave that as it is.

Both bodies should follow one rule for what accompanies a row event, so I move the existing forwarding into a small private method, forwardRowEvent, and let both call it. The child view body then consists of that single call. The forwarding logic itself is untouched and still goes through the binder's fragment field, so a child view event gives the same result as before. The private method has no join point of its own. The two entry points remain the only places where dispatch happens, and their signature strings and parameter lists stay as they are.

The null holder needs a deliberate choice. The forwarding code accepts one and calls onHolderEvent with null for both arguments, which child view events must keep. A child item event with a null holder does nothing today, and without a holder there is no row to report. If it simply shared the path, the fragment would suddenly receive two nulls where it received no call, so the item body returns early in that case and the null behaviour of each path stays what it is.

One thing still has to be checked in the holders: whether any of them raises both a child view event and a child item event for the same touch. Such a holder would now cause two onHolderEvent calls where there was one. That would have to be settled in the holder, since the binder cannot tell one touch from two. Several comments also become false, namely the file header, the line above the item body and the remark that every argument is ignored, so they change along with the behaviour.

A test should pin down four cases with a page that records its onHolderEvent calls. A child item event on a row with data "a" and childData "x" records one call with that holder and "a", never "x". A child view event on the same row records the same call. A child item event with a null holder records nothing. A child view event with a null holder still records a call with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Untyped counterpart of the Integer binder. Holder events go through the same JoinPoint and
- * PatchDispatcher path, but the child view body passes both the holder and its data to the
- * fragment's two-argument onHolderEvent. Child item events do nothing. The static parts are shared
- * by all instances and are set once at class load.
+ * PatchDispatcher path, but both bodies pass the holder and its data to the fragment's
+ * two-argument onHolderEvent. An event from a child item is reported as an event of the row that
+ * holds it; the item's own data stays in the JoinPoint and is not handed to the fragment. The
+ * static parts are shared by all instances and are set once at class load.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -14,7 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Raw ViewHolderBinder, so getData is used as a plain Object and no cast can fail here.
+ * Raw ViewHolderBinder, so getData is used as a plain Object and no cast can fail here. For the
+ * same reason the compiler would not object to childData being passed as row data, although its
+ * type need not be the row type that the fragment expects.
  */
 class BaseRequestListFragment$2 implements ViewHolderBinder {
     private static JoinPoint.StaticPart childViewEventPart;
@@ -52,7 +55,14 @@
     // Original method body, run by the patch dispatcher through its closure.
     static final void onHolderChildViewEvent_aroundBody0(BaseRequestListFragment$2 binder, BaseRecyclerViewHolder holder,
             int eventType, JoinPoint joinPoint) {
-        BaseRequestListFragment fragment = binder.fragment;
+        binder.forwardRowEvent(holder);
+    }
+
+    /**
+     * Reports an event of the given row to the fragment, together with the data of that row. Shared
+     * by child view and child item events, so that both reach the fragment in the same form.
+     */
+    private void forwardRowEvent(BaseRecyclerViewHolder holder) {
         Object data;
         // With a null holder, onHolderEvent receives null for both the holder and the data.
         if (holder == null) {
@@ -65,9 +75,16 @@
         fragment.onHolderEvent(holder, data);
     }
 
-    // Child item events are ignored.
+    // Original method body, run by the patch dispatcher through its closure. A child item event
+    // counts as an event of its row, so the row's data goes along and not childData.
     static final void onHolderChildItemEvent_aroundBody2(BaseRequestListFragment$2 binder, BaseRecyclerViewHolder holder,
-            Object childData, int eventType, JoinPoint joinPoint) {}
+            Object childData, int eventType, JoinPoint joinPoint) {
+        // Without a holder there is no row to report, so the event is ignored.
+        if (holder == null) {
+            return;
+        }
+        binder.forwardRowEvent(holder);
+    }
 
     @Override
     public void onHolderChildViewEvent(BaseRecyclerViewHolder holder, int eventType) {
@@ -80,8 +97,8 @@
     @Override
     public void onHolderChildItemEvent(BaseRecyclerViewHolder holder, Object childData, int eventType) {
         JoinPoint makeJP = Factory.makeJP(childItemEventPart, this, this, new Object[]{holder, childData, Conversions.intObject(eventType)});
-        // The state array carries childData even though onHolderChildItemEvent_aroundBody2 ignores
-        // every argument.
+        // The state array carries childData even though onHolderChildItemEvent_aroundBody2 passes
+        // only the holder on; the order follows the parameter list of that body.
         PatchDispatcher.getInstance().dispatch(new ListFragment2HolderObjectIndexClosure(new Object[]{this, holder, childData, Conversions.intObject(eventType), makeJP}).linkClosureAndJoinPoint(69648));
     }
 }
